A deleted-item row can show details left over from whichever item used the recycled row before. An XbbItemInfo whose dynamicInfo is not deleted keeps the old deletion description, and an entity type the header does not recognise keeps the old time, portrait background and badge.

Every bind should leave the row describing only its own item. The deleted-content box should be hidden when there is nothing to describe, and unrecognised types should get an empty time and the neutral portrait and badge. XbbItemInfo should also stop loading a second avatar and rendering a deleted body twice. Other texts and click codes stay as they are.

The row is recycled, so any view that a bind does not write keeps the value from the previous item. That is the root of the problem here. The present code writes its views type by type, and in two places some types write nothing at all.

The first gap is in setDeleteDesc. For an XbbItemInfo, tvDeleteDesc is only assigned when data.dynamicInfo.isDeleteStatus is true. When it is false, the description is left alone, and the comment above that check says so. The function never touches mLlDelete, the box around the icon and the description, so an outdated sentence stays on screen next to the deletion icon.

A concrete sequence shows it. A row first binds a PostEntity whose title is "Spring trip", and setDeleteDesc puts that title into tvDeleteDesc. The same row then binds an XbbItemInfo with isDeleteStatus true, content null and a dynamicInfo that is not deleted. Today the body becomes "已被删除", but the description still reads "Spring trip". With the new code the body is the same "已被删除", the description is cleared, and mLlDelete is GONE.

The second gap is in the header. The when in setHeader names six entity types and has no else. A seventh BaseFeedEntity type would get its name and avatar from the base fields, but no branch would write mTvHeaderTime, the portrait background or the badge. If the previous item was a PostEntity with putTime "10:30" and a VIP badge, the new row would show "10:30" and that badge under a different person's name. With an else branch, the time becomes an empty string, and the portrait and badge calls receive null and false, which is what XAttitudeEntity already passes.

The list adapter builds this holder for two view types, 41 and 42. I have not established that an unnamed type reaches either of them, so the header gap may only be latent. It still deserves closing, because nothing in the when would warn anyone who sends a new entity type to this row.

The XbbItemInfo path also does work that it throws away. setHeader assigns data.userName and requests data.headPortrait, then the XbbItemInfo branch replaces them with data.name and data.avatar. Two image requests go to the same SimpleDraweeView, and the first one is never wanted. The new code decides which fields apply before it touches either view, so each type makes one request.

The body has the same shape. For a deleted XbbItemInfo, onBindView first runs Html.fromHtml on the content and passes a span listener, and setDeleteDesc later parses the content again and overwrites the text. The result depends on call order, which is why the present code needs a comment saying that setDeleteDesc must run last. I would rather choose the body once in onBindView, with the deleted case tested first. Then setDeleteDesc deals only with the description box, and the ordering rule disappears.

One detail of that needs checking. Today a deleted body goes through the setText overload with the listener before the plain assignment replaces the text. That overload probably also prepares the view for link clicks, so a freshly inflated row that starts with a deleted item would no longer get that preparation. The final text is still assigned without the span listener, as it is now, and a live item still goes through the overload on every bind. I would try a deleted body that contains a link, to confirm that nothing useful is lost.

The smallest fix would be an else branch in the header and a line that clears tvDeleteDesc. That would cure the stale values, but an empty description would still sit beside a deletion icon for content that is not deleted. It would also leave the overwrite-later pattern that makes such gaps easy to miss. Resetting every view at the top of onBindView is another option, but it adds still more writes that are overwritten moments later, including on the image view.

So I split the header by what is being written. One function picks name, avatar and time, one sets the portrait background and the badge, and one installs the delete click. The time is the value of a single when expression, which the compiler forces to have an else, so a new type cannot skip it by accident. The portrait and badge calls stay grouped by type, because their arguments differ in small ways: SelfMediaEntity passes false for the portrait and null for the badge, and I want to keep exactly that.

ArticleEntity and XAttitudeEntity make the same portrait and badge calls today and differ only in the time. Once the time is chosen elsewhere, the new else branch can serve both, along with any unnamed type. ArticleEntity still shows its putTime, and XAttitudeEntity still shows an empty time. The XAttitudeEntity import then has no use in code and can go.

For the description I compute a nullable value first and derive both the text and the visibility from it. Null means that there is nothing to describe, while an empty string means that a type other than XbbItemInfo has no title. That difference matters, because such an item keeps its box visible with an empty description, as far as this function decides it today. A deleted dynamicInfo with a null title still falls back to "已被删除". Since the box is now hidden for some binds, it has to be set back to VISIBLE for the others, and a single assignment covers both directions.

The listener on mIvHeaderDelete keeps its behaviour. It is installed on every bind, captures that bind's data and sends code 29, with adapterPosition read at click time. Only the function around it changes. The comments that describe the base fields being overwritten, the order dependency and the place where the listener is set would all become false, so they have to change too.

Tests should reuse one holder for several binds, because a fresh row hides these faults. One should bind a titled PostEntity, then an XbbItemInfo with a live dynamicInfo, and expect mLlDelete to be GONE; binding the PostEntity again should make the box visible with its title. Another should bind a PostEntity and then a bare BaseFeedEntity subclass, and expect an empty time. A third should cover a deleted XbbItemInfo with null content and one with real content, checking the fallback in the first case and the content itself in the second.

@@ -2,9 +2,10 @@
  * Binds a feed item whose content has been deleted into a RecyclerView row, made of a header
  * (avatar, name, time, badge, delete button), an optional HTML body and a deleted-content
  * description. onBindView sets the order: setHeader, then the body for XbbItemInfo, then
- * initClick, then setDeleteDesc, which may replace the body text set just before it. The header is
- * filled per concrete entity type in a when, and the XbbItemInfo branch overwrites the name and
- * avatar already taken from the base fields.
+ * initClick, then setDeleteDesc. Rows are recycled between entity types, so the header, the body
+ * and the description are decided for every type on every bind: setHeaderIdentity picks name,
+ * avatar and time, setHeaderBadge the portrait background and badge, and setDeleteDesc shows the
+ * deleted-content box only when there is something to describe.
  */
 package com.dorrorel.holder.personholder
 
@@ -29,7 +30,6 @@
 import com.dorrorel.data.model.ArticleEntity
 import com.dorrorel.data.model.PostEntity
 import com.dorrorel.data.model.SelfMediaEntity
-import com.dorrorel.data.model.XAttitudeEntity
 import com.dorrorel.holder.R
 import com.dorrorel.holder.base.BaseFeedHolder
 import com.dorrorel.holder.listener.BaseFeedListener
@@ -50,16 +50,16 @@
     private val mTvHeaderTime by bindView<TextView>(R.id.header_tv_time)
     private val mIvHeaderIcon by bindView<ImageView>(R.id.header_iv_icon)
     /**
-     * Its click listener is set again on every bind in setHeader, so it always holds the latest
-     * data.
+     * Its click listener is set again on every bind in setHeaderDelete, so it always holds the
+     * latest data.
      */
     private val mIvHeaderDelete by bindView<ImageView>(R.id.header_delete)
 
     //内容
     private val mLctvContent by bindView<LinksClickableTextView>(R.id.lctv_content)
     /**
-     * Box holding the deleted-content icon and description; tvDeleteDesc text is only written in
-     * setDeleteDesc.
+     * Box holding the deleted-content icon and description; its visibility and the tvDeleteDesc
+     * text are only written in setDeleteDesc.
      */
     private val mLlDelete by bindView<LinearLayout>(R.id.ll_delete)
     private val ivDeleteIcon by bindView<ImageView>(R.id.iv_delete_icon)
@@ -73,7 +73,12 @@
             return
         }
         setHeader(itemView.context, data, listener)
-        if (data is XbbItemInfo) {
+        if (data is XbbItemInfo && data.isDeleteStatus) {
+            // The fallback text applies only when content is null; a non-null content is still
+            // rendered, but without the span click listener.
+            mLctvContent.visibility = View.VISIBLE
+            mLctvContent.text = Html.fromHtml(data.content ?: "已被删除")
+        } else if (data is XbbItemInfo) {
             mLctvContent.visibility = View.VISIBLE
             // Null content becomes an empty string so fromHtml always gets input; a clicked span
             // sends code 18 with the holder position, the user info built from the clicked text,
@@ -91,32 +96,24 @@
             mLctvContent.visibility = View.GONE
         }
         initClick(adapter, listener, data)
-        // Must run after the content setText above, so deleted-status text replaces the normal
-        // body.
-        setDeleteDesc(itemView.context, data)
-    }
-
-    private fun setDeleteDesc(context: Context, data: BaseFeedEntity?) {
-        when (data) {
-            is XbbItemInfo -> {
-                if (data.isDeleteStatus) {
-                    // The fallback text applies only when content is null; a non-null content is
-                    // rendered again, this time without the span click listener.
-                    mLctvContent.text = Html.fromHtml(data.content ?: "已被删除")
-                }
-                // When dynamicInfo is not deleted, tvDeleteDesc is left unchanged in this bind.
-                if (data.dynamicInfo.isDeleteStatus) {
-                    tvDeleteDesc.text = Html.fromHtml(data.dynamicInfo?.title ?: "已被删除")
-                }
-            }
-            else -> {
-                // Every type other than XbbItemInfo shows its title, or an empty string when the
-                // title is null.
-                tvDeleteDesc.text = data?.title ?: ""
-            }
-        }
-
-
+        setDeleteDesc(data)
+    }
+
+    /**
+     * Writes both the description and the visibility of its box on every bind, so a recycled row
+     * never shows the description of the item it held before.
+     */
+    private fun setDeleteDesc(data: BaseFeedEntity) {
+        val desc: CharSequence? = when {
+            // Every type other than XbbItemInfo shows its title, or an empty string when the title
+            // is null.
+            data !is XbbItemInfo -> data.title ?: ""
+            data.dynamicInfo.isDeleteStatus -> Html.fromHtml(data.dynamicInfo?.title ?: "已被删除")
+            // dynamicInfo is not deleted, so there is nothing to describe.
+            else -> null
+        }
+        tvDeleteDesc.text = desc
+        mLlDelete.visibility = if (desc == null) View.GONE else View.VISIBLE
     }
 
     private fun setHeader(
@@ -124,14 +121,42 @@
         data: BaseFeedEntity,
         listener: BaseFeedListener<BaseFeedEntity>?
     ) {
-        // Base name and avatar are set first; the XbbItemInfo branch below overwrites both with
-        // its own fields.
-        mTvHeaderName.text = data.userName
-        setStaticImgUri(mSdvHeaderAuthor, data.headPortrait)
+        setHeaderIdentity(data)
+        setHeaderBadge(context, data)
+        setHeaderDelete(data, listener)
+    }
+
+    /**
+     * XbbItemInfo carries its own name and avatar; every other type uses the base fields. The
+     * choice is made before the views are touched, so only one avatar is requested per bind.
+     */
+    private fun setHeaderIdentity(data: BaseFeedEntity) {
+        if (data is XbbItemInfo) {
+            mTvHeaderName.text = data.name
+            setStaticImgUri(mSdvHeaderAuthor, data.avatar)
+        } else {
+            mTvHeaderName.text = data.userName
+            setStaticImgUri(mSdvHeaderAuthor, data.headPortrait)
+        }
+        mTvHeaderTime.text = when (data) {
+            is PostEntity -> data.putTime
+            is SelfMediaEntity -> data.putTime
+            is ShortVideoEntity -> data.putTime
+            is ArticleEntity -> data.putTime
+            is XbbItemInfo -> data.time
+            // The remaining types have no time here, so the field is cleared instead of keeping a
+            // recycled value.
+            else -> ""
+        }
+    }
+
+    /**
+     * Sets the portrait background and the badge, which depend on the media type and VIP state.
+     */
+    private fun setHeaderBadge(context: Context?, data: BaseFeedEntity) {
         when (data) {
             is PostEntity -> {
                 val entity: PostEntity = data
-                mTvHeaderTime.text = entity.putTime
                 setPortraitBg(mSdvHeaderAuthor, context, entity.mediaType, entity.isVip)
                 setAuthenticationIcon(
                     mIvHeaderIcon,
@@ -146,7 +171,6 @@
                 // VIP state is passed as false for the portrait and as null for the badge, unlike
                 // PostEntity, which passes isVip to both.
                 setPortraitBg(mSdvHeaderAuthor, context, entity.mediaType, false)
-                mTvHeaderTime.text = entity.putTime
                 setAuthenticationIcon(
                     mIvHeaderIcon,
                     context,
@@ -158,7 +182,6 @@
             is ShortVideoEntity -> {
                 val entity: ShortVideoEntity = data
                 setPortraitBg(mSdvHeaderAuthor, context, entity.mediaType, entity.isVip)
-                mTvHeaderTime.text = entity.putTime
                 setAuthenticationIcon(
                     mIvHeaderIcon,
                     context,
@@ -167,35 +190,13 @@
                     true
                 )
             }
-            is ArticleEntity -> {
-                setPortraitBg(
-                    mSdvHeaderAuthor,
-                    context,
-                    null as Int?,
-                    false
-                )
-                mTvHeaderTime.text = data.putTime
-                setAuthenticationIcon(mIvHeaderIcon, context, null, null as Boolean?, true)
-            }
-            is XAttitudeEntity -> {
-                setPortraitBg(mSdvHeaderAuthor, context, null as Int?, false)
-                // XAttitudeEntity has no time here, so the field is cleared instead of keeping a
-                // recycled value.
-                mTvHeaderTime.text = ""
-                setAuthenticationIcon(mIvHeaderIcon, context, null, null as Boolean?, true)
-            }
-
             is XbbItemInfo -> {
-                mLctvContent.visibility = View.VISIBLE
                 setPortraitBg(
                     mSdvHeaderAuthor,
                     itemView.context,
                     data.mediaLevel,
                     data.getIsVip()
                 )
-                setStaticImgUri(mSdvHeaderAuthor, data.avatar)
-                mTvHeaderName.text = data.name
-                mTvHeaderTime.text = data.time
                 setAuthenticationIcon(
                     mIvHeaderIcon,
                     itemView.context,
@@ -204,7 +205,19 @@
                     true
                 )
             }
-        }
+            else -> {
+                // ArticleEntity, XAttitudeEntity and any type not named above pass no media type
+                // and no VIP state, so the neutral look replaces that of a recycled row.
+                setPortraitBg(mSdvHeaderAuthor, context, null as Int?, false)
+                setAuthenticationIcon(mIvHeaderIcon, context, null, null as Boolean?, true)
+            }
+        }
+    }
+
+    private fun setHeaderDelete(
+        data: BaseFeedEntity,
+        listener: BaseFeedListener<BaseFeedEntity>?
+    ) {
         // The anonymous listener captures this bind's data; on click it sends code 29 with
         // adapterPosition read at click time, and only when click(view) returns non-null and a
         // listener exists.
